Dragging the vertical seek bar gives listeners a confusing series of callbacks. onSeekStart arrives again on every finger move, so a single drag can report dozens of starts. Pressing the bar does not move the thumb until the finger moves or lifts. Moves that leave the value unchanged still report onProgressChanged each time. A drag that ends because the bar is disabled or removed from the window never reports onSeekStop. Each drag should report exactly one start and one stop, move the thumb as soon as the finger lands, and report only real value changes.

Today onTouchEvent reads event.getAction() and handles four cases. On ACTION_DOWN it sets the pressed state, invalidates the thumb bounds, calls notifyStartTracking and asks the parent not to intercept. It does not change the progress. On ACTION_MOVE it does the same and also calls setProgressFromTouch. That means notifyStartTracking runs again on every move, and the existing comment admits listeners see onSeekStart many times in one drag. On ACTION_UP it sets progress once more and calls notifyStopTracking. ACTION_CANCEL notifies stop, clears the pressed state and invalidates, without setting progress. Both notify methods forward to the listener with no memory of whether a drag is in progress.

The cause is simple: nothing records that a drag has begun. A listener that pauses playback or shows an overlay on onSeekStart runs that work again on every move event. A listener that pairs starts with stops gets badly out of balance. The fix is a field, mIsDragging, that is true between the one onSeekStart and the one onSeekStop of a gesture. notifyStartTracking returns early if it is already set. notifyStopTracking returns early if it is not set. I put the guard inside the two notify methods rather than in onTouchEvent because they are package-private, and any other path in the package that calls them gets the same pairing for free. The trade-off is that a stray stop with no matching start becomes a no-op. I think that is correct behaviour, not a loss.

I considered keeping the switch mostly as it is and only deleting the notifyStartTracking call from ACTION_MOVE. That would fix the repeated start. It would leave the other gaps in place: nothing moves on press, a stop can arrive with no start, and a drag interrupted by setEnabled(false) never closes. A drag state fixes all of these together, so I am restructuring the touch handling around it instead of patching one line.

With the state in place, I pull the press sequence into a private startDrag. It sets pressed, invalidates the thumb, notifies start, sets the progress from the touch position and requests no intercept. ACTION_DOWN calls startDrag, so the thumb jumps to the finger as soon as the bar is pressed, the way the platform's own seek bar behaves. ACTION_MOVE updates the progress only while a drag is active. If a move arrives with no drag active, it calls startDrag. That can happen after the bar is re-enabled in the middle of a gesture. ACTION_UP applies the final position if a drag is active and then calls endDrag. endDrag notifies stop, clears the pressed state and invalidates, as the old UP and CANCEL branches did. The thumb invalidation shared by several paths goes into invalidateThumb, which keeps the existing comment about the padding region.

I also switch the switch statement to getActionMasked(). With getAction(), a second finger landing or lifting produces a value carrying a pointer index that matches none of the cases. The masked form ignores the pointer-down and pointer-up actions in the same way, and it states the intent more clearly. It exists on every API level this widget can run on.

The redundant-change problem sits in setProgressFromTouch. It always calls setProgress. The override of setProgress always calls dispatchProgress, which repositions the thumb and calls onProgressChanged whether the value changed or not. A finger resting on the bar gives a stream of MOVE events at the same y and the same integer progress, and each one reaches the listener. I compute the target progress first and return early if it equals getProgress(). I keep this check in the touch path only. Changing setProgress itself would alter what code callers get today, and the class comment promises that every change passes through there.

That early return has one consequence for ACTION_UP. In the usual case the finger lifts where the last move left it, so UP no longer produces a second identical onProgressChanged. Only onSeekStop follows the last real change. A tap still works: DOWN now sets the value, and UP finds it unchanged.

A drag can end without UP or CANCEL. If code calls setEnabled(false) during a drag, the next events hit the isEnabled() check and return false, so onSeekStop never arrives. The same happens if the view is detached mid-gesture, for example when a fragment is torn down while the finger is still down. I override setEnabled so that disabling during a drag calls endDrag. I also override onDetachedFromWindow to do the same before calling super. Both check mIsDragging first, so they do nothing in the ordinary case. The setEnabled guard is also safe if the superclass constructor calls setEnabled before this class's fields are set, because the boolean defaults to false.

A small public isTracking method exposes the flag. Listeners like the left-bar seek listener can then tell whether a progress change belongs to an active drag without keeping their own copy of the state. The onSeekStop(VerticalSeekBar) signature that listeners implement does not change, and neither do setOnSeekBarChangeListener or setProgress. Existing callers compile and keep receiving the same kinds of callbacks, only fewer and better paired.

Here is an example: a bar 300 px high with 10 px padding at the top and bottom, max 100, and current progress 20. The finger goes down at y 150, moves to 150 twice, moves to 140, and lifts at 140. Today DOWN gives one onSeekStart. Each of the three moves gives another onSeekStart and an onProgressChanged, with values 50, 50 and 53, since (300 - 10 - 140) / 280 is about 0.536. UP gives onProgressChanged 53 and then onSeekStop. That is four starts, four changes and one stop. With the new lines, DOWN gives one onSeekStart and onProgressChanged 50, because (300 - 10 - 150) / 280 is 0.5. The two moves at 150 are skipped, the move at 140 reports 53, and UP reports only onSeekStop. That is one start, two changes and one stop.

A second example is a drag where setEnabled(false) arrives after the move to 140. Today the listener has seen starts and no stop, and never will. With the new lines, setEnabled runs endDrag. The listener gets onSeekStop right away, the pressed state clears, and later events for that gesture return false as before.

The class comment at the top describes the touch mapping and the listener. I add a sentence saying that each drag reports one onSeekStart and one onSeekStop, and that touches which do not change the value are not reported. The inline comment in ACTION_MOVE about repeated starts becomes false, so it goes.

A test should pin down a few things. A DOWN, MOVE, MOVE, UP sequence gives exactly one start, exactly one stop and one change per distinct value. DOWN alone moves the progress to the touched value. CANCEL after DOWN gives a stop, and a second CANCEL gives nothing. setEnabled(false) during a drag gives a stop and clears isTracking. A bare UP with no prior DOWN does not call onSeekStop. Calling setProgress from code while not dragging still reports with fromUser false, because mFromTouch is still set only inside setProgressFromTouch.

@@ -4,7 +4,9 @@
  * onSizeChanged swaps width and height for the superclass, onDraw rotates by -90 degrees, touches
  * map the finger's y to progress with the bottom at zero and the top at max, and d-pad keys are
  * remapped to their rotated directions. setProgress also moves the thumb and passes each change to
- * an OnVerticalSeekListener, marked as user-made only when it came from a touch.
+ * an OnVerticalSeekListener, marked as user-made only when it came from a touch. Each drag reports
+ * exactly one onSeekStart and one onSeekStop, even when it is ended by disabling or detaching the
+ * view, and touches that leave the value unchanged are not reported as progress changes.
  */
 package com.cydalin.filmorago.view;
 
@@ -36,21 +38,40 @@
 	// True while progress is being set from a touch event.
 	private boolean mFromTouch;
 
+	// True between the onSeekStart and the onSeekStop of one drag.
+	private boolean mIsDragging;
+
 	public void setOnSeekBarChangeListener(OnVerticalSeekListener l) {
 		mOnChangeListener = l;
 	}
 
 	void notifyStartTracking() {
-
+		if (mIsDragging) {
+			// Already inside a drag; onSeekStart is sent only once per drag.
+			return;
+		}
+		mIsDragging = true;
 		if (mOnChangeListener != null) {
 			mOnChangeListener.onSeekStart(VerticalSeekBar.this);
 		}
 	}
 
 	void notifyStopTracking() {
+		if (!mIsDragging) {
+			// No drag was started, so there is nothing to stop.
+			return;
+		}
+		mIsDragging = false;
 		if (mOnChangeListener != null) {
 			mOnChangeListener.onSeekStop(VerticalSeekBar.this);
 		}
+	}
+
+	/**
+	 * Returns true while the user is dragging the thumb, between onSeekStart and onSeekStop.
+	 */
+	public boolean isTracking() {
+		return mIsDragging;
 	}
 
 	// 显示滑块
@@ -157,48 +178,62 @@
 		if (!isEnabled()) {
 			return false;
 		}
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		// 按下
 		case MotionEvent.ACTION_DOWN:
-			setPressed(true);
-			if (thumbDrawable != null) {
-				// This may be within the padding region
-				invalidate(thumbDrawable.getBounds());
+			startDrag(event);
+			break;
+
+		case MotionEvent.ACTION_MOVE:
+			if (!mIsDragging) {
+				// A move without an active drag, e.g. after re-enabling mid-gesture, starts one.
+				startDrag(event);
+			} else {
+				invalidateThumb();
+				setProgressFromTouch(event);
 			}
-			notifyStartTracking();
-			requestParentNoIntercept();
-
-			break;
-
-		case MotionEvent.ACTION_MOVE:
-			setPressed(true);
-			if (thumbDrawable != null) {
-				// This may be within the padding region
-				invalidate(thumbDrawable.getBounds());
-			}
-
-			// onSeekStart is sent again on every move, so listeners see it many times during one
-			// drag.
-			notifyStartTracking();
-			setProgressFromTouch(event);
-			requestParentNoIntercept();
 			break;
 
 		// 弹起
 		case MotionEvent.ACTION_UP:
-			setProgressFromTouch(event);
-			notifyStopTracking();
-			setPressed(false);
-			invalidate();
+			if (mIsDragging) {
+				setProgressFromTouch(event);
+			}
+			endDrag();
 			break;
 
 		case MotionEvent.ACTION_CANCEL:
-			notifyStopTracking();
-			setPressed(false);
-			invalidate();
+			endDrag();
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Begins a drag: the thumb jumps to the finger right away and onSeekStart is sent once.
+	 */
+	private void startDrag(MotionEvent event) {
+		setPressed(true);
+		invalidateThumb();
+		notifyStartTracking();
+		setProgressFromTouch(event);
+		requestParentNoIntercept();
+	}
+
+	/**
+	 * Ends the current drag, if any, with a single onSeekStop and clears the pressed state.
+	 */
+	private void endDrag() {
+		notifyStopTracking();
+		setPressed(false);
+		invalidate();
+	}
+
+	private void invalidateThumb() {
+		if (thumbDrawable != null) {
+			// This may be within the padding region
+			invalidate(thumbDrawable.getBounds());
+		}
 	}
 
 	/**
@@ -219,11 +254,17 @@
 			scale = (float) (target - getPaddingBottom() - y) / (float) available;
 		}
 
+		int progress = (int) (scale * getMax());
+		// A touch that lands on the value already shown reports nothing new.
+		if (progress == getProgress()) {
+			return;
+		}
+
 		// The finally block clears mFromTouch even if setProgress throws, so later changes from
 		// code aren't reported as user changes.
 		mFromTouch = true;
 		try {
-			setProgress((int) (scale * getMax()));
+			setProgress(progress);
 		} finally {
 			mFromTouch = false;
 		}
@@ -237,6 +278,28 @@
 			getParent().requestDisallowInterceptTouchEvent(true);
 		}
 
+	}
+
+	/**
+	 * Disabling the bar during a drag ends the drag, so listeners still get their onSeekStop.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (!enabled && mIsDragging) {
+			endDrag();
+		}
+	}
+
+	/**
+	 * A drag cut off by removing the view from its window still ends with onSeekStop.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (mIsDragging) {
+			endDrag();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	/**
